The comment list shows a load-more row wherever the list holds a null entry. Today every screen that uses the adapter has to put that null in or take it out of the shared list itself, and then choose the right notify call. That is easy to get wrong: two placeholders, a stale spinner, or a whole-list refresh. The adapter should be able to show and hide a single trailing load-more row, report whether it is showing, and append a fetched page of comments with exact row notifications. The current null-entry behaviour must stay as it is.

The adapter keeps the list it was given in mListItem and draws each entry by a null check alone. A non-null CommentContent becomes a CommentHolder bound with its position and the listener. A null entry gets the item_loadmore layout in a bare BaseHolder. getItemCount counts the nulls too, so ten comments plus one placeholder give eleven rows. Nothing in the class ever changes the list. Whoever owns it has to add a null at the end to show the spinner, remove it when the next page arrives, add the new comments, and then notify the adapter.

Both comment views build the adapter from their own mListItem, so the adapter and the view share one ArrayList. Each view probably carries its own copy of the same placeholder bookkeeping. The rule for what a load-more row is lives in this adapter, so the adapter is the right place to add and remove that row. The same goes for picking the notify calls that match the change.

I plan four public methods. isLoadMoreShowing reports whether the last entry is null. showLoadMore appends a null only when one is not already last, then calls notifyItemInserted on the new index. hideLoadMore removes a trailing null and calls notifyItemRemoved on that index. appendComments takes a page of comments. It first hides a trailing placeholder, then adds the page at the end and calls notifyItemRangeInserted from the old size for the page's length. The page is typed as a List, which needs the java.util.List import next to ArrayList.

I considered a boolean flag for load-more in the adapter, with getItemCount adding one extra row. I rejected it. It would change what getItemCount and getItemViewType mean, and it would break any caller that already puts nulls into the list by hand. Keeping the null entry as the single representation means old code and the new helpers work on the same data. A null the caller adds directly still shows as a load-more row exactly as before.

The helpers only handle a placeholder at the end of the list. A null somewhere in the middle is still drawn as a load-more row, but isLoadMoreShowing ignores it and hideLoadMore leaves it alone. That matches how the spinner is used for paging, and it avoids guessing which of several nulls a caller means. I will write that down in the header comment and the constant comment, so neither claims more than the code does.

The constructor accepts a null list, and getItemCount already treats that as zero rows. The new methods have to handle that case too. isLoadMoreShowing returns false for a null or empty list. showLoadMore and appendComments do nothing when there is no list to add to. hideLoadMore returns early through isLoadMoreShowing, so it never indexes a null or empty list. appendComments also returns early for a null or empty page, so it sends no empty range notification. In that early return it also leaves the spinner in place. I think this is right: a failed or empty fetch is the caller's choice, and the caller can call hideLoadMore explicitly.

Removal uses mListItem.remove with an int index. With a list of CommentContent, the call resolves to removal by position, not by object, so the call does what it reads as. Every change goes through the shared list, so the owning view sees the same entries afterwards. That matters because the views probably still read their own mListItem, for example to check its size before loading more. If a page itself holds nulls, those entries become load-more rows in the middle, just as if the caller had added them directly. appendComments does not filter them, because filtering would differ from how the rest of the adapter treats nulls.

Take a list of ten comments and call showLoadMore. Under the present lines the caller would add a null and notify by hand. Under the new lines the list holds eleven entries, index ten is null, notifyItemInserted(10) fires, and getItemCount reports eleven. A second showLoadMore finds the last entry already null and does nothing, so two spinners cannot pile up. Then a page of five comments arrives through appendComments. The trailing null at index ten is removed with notifyItemRemoved(10). The page is added from index ten, and notifyItemRangeInserted(10, 5) fires. The list ends with fifteen comments and no placeholder.

Now take an adapter built with a null list. getItemCount is zero as today. showLoadMore and appendComments return without touching anything, and isLoadMoreShowing is false. With an empty list, showLoadMore adds a single null, notifies index zero, and the screen shows only the spinner. onBindViewHolder still skips that row, because getItemViewType returns TYPE_LOAD_MORE for it.

Nothing about binding, view types or counting changes. The constructor signature the two views use stays the same, and neither view needs to change to keep working. Tests should cover several cases. showLoadMore called twice yields exactly one trailing null. hideLoadMore on a list without a trailing null leaves it untouched. appendComments with and without a visible spinner yields the expected size and order. All three methods are no-ops on a null list. A recording observer on the adapter can check the exact insert and remove ranges given above.

@@ -3,6 +3,8 @@
  * place it sits. Each non-null CommentContent is bound to a CommentHolder together with its
  * position and the comment listener. A null entry inflates the shared load-more layout into a bare
  * holder that is never bound. getItemViewType decides between the two kinds by a null check alone.
+ * Callers may still place nulls themselves, or let the adapter keep a single trailing load-more row
+ * through showLoadMore, hideLoadMore and appendComments, which also send the matching notifications.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.comment.CommentContent;
@@ -27,7 +30,7 @@
 
     /**
      * Item and load-more codes; the load-more code is chosen for any null entry, wherever it sits
-     * in the list.
+     * in the list. The adapter's own load-more helpers only ever add or remove a null at the end.
      */
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_LOAD_MORE = 1;
@@ -44,6 +47,37 @@
         this.mContext = mContext;
         this.mListItem = mListItem;
         this.mListener = mListener;
+    }
+
+    /**
+     * Whether the last entry is a load-more placeholder; nulls elsewhere in the list are not
+     * considered.
+     */
+    public boolean isLoadMoreShowing() {
+        return mListItem != null && !mListItem.isEmpty() && mListItem.get(mListItem.size() - 1) == null;
+    }
+
+    /**
+     * Appends a trailing load-more row unless one is already last; does nothing without a list.
+     */
+    public void showLoadMore() {
+        if (mListItem == null || isLoadMoreShowing()) {
+            return;
+        }
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more row if there is one; other null entries stay where they are.
+     */
+    public void hideLoadMore() {
+        if (!isLoadMoreShowing()) {
+            return;
+        }
+        int last = mListItem.size() - 1;
+        mListItem.remove(last);
+        notifyItemRemoved(last);
     }
 
     @NonNull
@@ -76,6 +110,20 @@
         return mListItem != null ? mListItem.size() : 0;
     }
 
+    /**
+     * Hides a trailing load-more row and appends the given page at the end, notifying only the
+     * inserted range. An empty or null page, or a missing list, leaves everything unchanged.
+     */
+    public void appendComments(List<CommentContent> comments) {
+        if (mListItem == null || comments == null || comments.isEmpty()) {
+            return;
+        }
+        hideLoadMore();
+        int start = mListItem.size();
+        mListItem.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mListItem.get(position) != null) {
